onCreateDialog is more roundabout than its job needs. It obtains the host activity twice, spells out the same "Activity cannot be null" failure in two places, and looks up the text fields as plain views only to cast them. Make it read straightforwardly, with no change in behaviour.

onCreateDialog opens with activity?.let, so inside the block the activity is already known to be non-null and available as it. The builder uses that value, but the next step goes back through requireActivity() to get the layout inflater, which suggests a second null case that cannot arise there. At the other end, the block returns builder.create() with an elvis throw, and the method then throws the same IllegalStateException again after the block. A reader has to work out which throw covers a missing activity, and the inner one blames the activity for something that is not about the activity at all.

I make the let block the value of the method: it ends in builder.create(), and a single elvis throw after it handles the missing activity. The inflater comes from it.layoutInflater, which is the same activity's inflater. Replacing the let with requireActivity() at the top would be shorter still, but it would change the exception message and force the whole body to be re-indented, so I keep the block and its text.

The username and password lookups ask for a View and then cast to EditText. I declare each val as EditText and let findViewById infer the type. I prefer the declared type to a bare type argument because a missing id then still fails at the lookup instead of later, when a button reads the field. With the casts gone nothing should need the View import, so it goes too.

With no activity, the present code skips the block and throws IllegalStateException("Activity cannot be null"); the new code takes the elvis branch and throws the same exception with the same text. With an activity attached, both return the dialog the builder creates. BaseWebAuthFragment constructs this fragment with no arguments and calls setDialogListener on it, and neither is touched. A test should pin the exception type and message for the detached case, and that an attached fragment returns a dialog containing both fields.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,19 +25,19 @@
     private lateinit var credentialDialogListener: CredentialDialogListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When the fragment has no activity, this block is skipped and the throw at the end of the
-        // method runs.
-        activity?.let {
+        // The block's last expression is the dialog to return. When the fragment has no activity,
+        // the block is skipped and the throw after it runs.
+        return activity?.let {
             val builder = AlertDialog.Builder(it)
 
             // Get the layout inflater
-            val inflater = requireActivity().layoutInflater
+            val inflater = it.layoutInflater
 
             // Inflate and set the layout for the dialog
             // Pass null as the parent view because its going in the dialog layout
             val dialogView = inflater.inflate(R.layout.fragment_dialog_credential, null)
-            val username = dialogView.findViewById<View>(R.id.username) as EditText
-            val password = dialogView.findViewById<View>(R.id.password) as EditText
+            val username: EditText = dialogView.findViewById(R.id.username)
+            val password: EditText = dialogView.findViewById(R.id.password)
 
             builder.setView(dialogView)
             builder.setPositiveButton(R.string.tableau_auth_signing_in, object : DialogInterface.OnClickListener {
@@ -63,9 +62,8 @@
             })
 
             // Create the AlertDialog object and return it
-            return builder.create() ?: throw IllegalStateException("Activity cannot be null")
-        }
-        throw IllegalStateException("Activity cannot be null")
+            builder.create()
+        } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     fun setDialogListener(dialogListener: CredentialDialogListener) {
